Binding an invoice row and opening its detail screen are tangled together in the invoice list adapter. `onBindViewHolder` fills the row, builds the launch for `ContainerActivity`, starts it and sets the slide transition, all in one deeply nested block, while the view holder's own `bind` covers only half of what a row needs. The invoice list is also declared reassignable although the adapter only ever appends to it. Please untangle this so that each part has one job and is easy to change safely. Tapping a row must behave exactly as it does today, and callers must not need changes.

`onBindViewHolder` does two unrelated jobs today. It looks up the invoice for the position and hands it to `bind`, which is binding work. It then attaches a tap listener whose body builds an `Intent`, puts three extras on it, starts the activity, casts `context` to `AppCompatActivity` and sets the transition. That second part is navigation, and it sits two levels deep with extra indentation and stray blank lines, so the binding step is hard to pick out.

The cause is that a row's setup is split between two owners. `InvoiceViewHolder.bind` sets the `invoice` variable and runs `executePendingBindings`, but the tap for the same invoice is attached from outside through `invoiceViewHolder.itemView`. Someone reading `bind` would reasonably think it prepares the whole row, and it does not. I want `bind` to be the single place that prepares a row, and the launch to be a named function on the adapter that takes the invoice to open.

The launch belongs on the adapter rather than in the holder because it depends on the adapter's `context` and not on any view. `InvoiceViewHolder` is already an inner class, so `bind` can call a private function of the adapter directly. I considered passing a click callback into the adapter's constructor, which would separate navigation further. However, `InvoiceListFragment` constructs the adapter with a context and a list, so a new required argument would break it, and an optional one would leave two ways to handle a tap. A private `openInvoiceDetail` is enough.

Another option is to attach the listener once, when the holder is created, and look up the invoice by adapter position at tap time. I am not doing that. It would need handling for a holder that has no valid position, and it would change which invoice a tap opens if the list changed before the row was bound again. It might also affect the safe-click behaviour, because `setSafeOnClickListener` probably keeps its timing state per listener. Attaching the listener on every bind, after `executePendingBindings`, keeps the present order and the present capture of the invoice.

Take an invoice at position 3 whose `invoiceId` is 42. Today, binding the row captures that invoice, and a tap starts `ContainerActivity` with `item_id` set to `Constant.ACTION_INVOICE_DETAIL`, `invoice_id` set to 42 and `Constant.SCREEN_TITLE` set to the `R.string.invoice_detail` text. With the new lines, `bind` receives the same object and its listener passes that object to `openInvoiceDetail`, which puts the same three extras on the same kind of `Intent`. The transition still uses `R.anim.right_in` and `R.anim.left_out`.

Recycling is the edge case that matters most here. Suppose a holder first shows the invoice with id 42 and is later bound to one with id 57. Under the present lines the second bind replaces the listener, so a tap opens 57. The new `bind` replaces it in the same way, because the listener is set each time with the `item` just passed in. The comment explaining this capture moves along with the listener, reworded for its new place.

The cast to `AppCompatActivity` stays where it is in the sequence, after `startActivity`. With a context of another type, a tap still throws `ClassCastException` at that point, just as it does now. Softening the cast would be a change of behaviour and not a simplification, so the comment that warns about it moves with the call. The transition also has to follow the launch directly, and keeping both calls in one short function makes that pairing harder to break.

The list declaration has a smaller version of the same problem. `private var invoiceList` suggests that the adapter may swap its list, yet `addMoreInvoice` only calls `addAll` on it and then redraws. Declaring it as `val` states what really happens. The property is private and the constructor parameter keeps its type and position, so construction is unaffected. The adapter still appends into the very list it was given, so I am deliberately not introducing a copy: that could change what the fragment sees in its own list.

A test should pin down the tap rather than the structure. It should bind a holder to one invoice, rebind it to another, perform a click, and check that the started intent targets `ContainerActivity` and carries the second invoice's id together with the action and title extras. A second check should call `addMoreInvoice` with a further batch and confirm that the item count grows by the batch size. Both checks should hold before and after this work, which is the point of it.

@@ -22,7 +22,7 @@
 
 class InvoiceListAdapter(
     val context: Context,
-    private var invoiceList: ArrayList<Invoice>
+    private val invoiceList: ArrayList<Invoice>
 ) :
     RecyclerView.Adapter<InvoiceListAdapter.InvoiceViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
@@ -36,30 +36,7 @@
     override fun getItemCount() = invoiceList.size
 
     override fun onBindViewHolder(invoiceViewHolder: InvoiceViewHolder, position: Int) {
-        val invoice = invoiceList[position]
-        invoiceViewHolder.bind(invoice)
-        // The listener captures the invoice for this position, so each tap opens the invoice the
-        // row showed when it was last bound.
-        invoiceViewHolder.itemView.setSafeOnClickListener {
-                // Opens the invoice detail screen inside the container activity
-                val intent = Intent(context, ContainerActivity::class.java)
-                intent.putExtra("item_id", Constant.ACTION_INVOICE_DETAIL)
-                intent.putExtra("invoice_id", invoice.invoiceId)
-                intent.putExtra(Constant.SCREEN_TITLE, context.getString(R.string.invoice_detail))
-                // The cast after this call requires context to be an AppCompatActivity, or the tap
-                // throws ClassCastException. The transition is set right after startActivity so
-                // that it applies to this launch.
-                context.startActivity(intent)
-                (context as AppCompatActivity).overridePendingTransition(
-                    R.anim.right_in,
-                    R.anim.left_out
-                )
-
-
-        }
-
-
-
+        invoiceViewHolder.bind(invoiceList[position])
     }
 
     fun addMoreInvoice(newInvoiceList: ArrayList<Invoice>) {
@@ -69,12 +46,31 @@
         notifyDataSetChanged()
     }
 
+    private fun openInvoiceDetail(invoice: Invoice) {
+        // Opens the invoice detail screen inside the container activity
+        val intent = Intent(context, ContainerActivity::class.java).apply {
+            putExtra("item_id", Constant.ACTION_INVOICE_DETAIL)
+            putExtra("invoice_id", invoice.invoiceId)
+            putExtra(Constant.SCREEN_TITLE, context.getString(R.string.invoice_detail))
+        }
+        // The cast after this call requires context to be an AppCompatActivity, or the tap
+        // throws ClassCastException. The transition is set right after startActivity so
+        // that it applies to this launch.
+        context.startActivity(intent)
+        (context as AppCompatActivity).overridePendingTransition(
+            R.anim.right_in,
+            R.anim.left_out
+        )
+    }
+
     inner class InvoiceViewHolder(private val invoiceBinding: InvoiceBinding) :
         RecyclerView.ViewHolder(invoiceBinding.root) {
         fun bind(item: Invoice) {
-
             invoiceBinding.invoice = item
             invoiceBinding.executePendingBindings()
+            // The listener captures the item and is replaced on every bind, so each tap opens the
+            // invoice the row showed when it was last bound.
+            itemView.setSafeOnClickListener { openInvoiceDetail(item) }
         }
     }
 }
